Deleting one record from the long-press menu on the activity-records tab can delete more than the pressed record. If other records are already checked, for example while the user is picking entries in edit mode, choosing "delete" from the long-press menu removes every checked record along with the pressed one, without any warning. The long-press menu presents itself as acting on a single item, so it should remove exactly that item. The tab's counts and check marks should stay consistent with what is actually about to be deleted.

The long-press path runs from showItemMenu to onItemSelected. The menu holds a single "delete" entry, and its click listener passes the bean and the index to onItemSelected. That method sets the bean's selected flag to true and then calls viewModel.deleteSelected(). The existing comment states the consequence plainly: deletion works from the selected flags, so every entry that is already selected is deleted along with the pressed one. This is the bug. A menu that appears on one row and offers one "delete" action should not quietly widen its scope to whatever the user happened to check earlier.

The fragment has no direct way to delete one bean. The view model's only delete operation is deleteSelected(), and it acts on the flags. The fix therefore has to make the flags describe exactly one item before that call. The fragment already has the tool it needs. setSelection with 0 calls viewModel.setAllSelected(0), which its comment describes as clearing the selection, and then calls notifyAdapterChanged() so the check marks redraw. Clearing first and then marking the pressed bean leaves that bean as the only selected entry when deleteSelected() runs.

I could instead try to remember the other checked entries and restore them after the delete. That would preserve the user's in-progress selection. However, the fragment cannot read a bean's selected state through anything it already calls, and deleteSelected() is probably asynchronous. If the flags were restored right after the call, the deletion might still pick them up and remove exactly the records I am trying to protect. Dropping the earlier selection is predictable and safe. When edit mode is on, onEditModeChanged leaves edit mode once the delete finishes, so that selection would not have survived for long anyway.

Here is the change. onItemSelected first calls a small private helper. If viewModel.getSelectedCount() is above zero, the helper calls setSelection(0) and then getRecordActivity().refreshSelection(), so the activity recounts and its buttons no longer report the old selection. After that the method marks the bean and calls deleteSelected() as before. When nothing is selected, for example on a normal long-press outside edit mode, the helper does nothing and the path behaves exactly as it does today. The helper checks the count first so that the common case does not cause a needless adapter redraw.

Consider an example with three rows A, B and C, where A and B are checked in edit mode. The user long-presses C and taps "delete". Today getSelectedCount is 2 before the flag is set, C is marked, and deleteSelected() removes A, B and C. With the fix, the count of 2 triggers the clear, so A and B are unchecked, C is marked alone, and only C is removed. In a second example with no rows checked, the count is 0, the helper skips, C is marked, and C alone is removed, which is the same result as now.

Some edge cases need thought. If the pressed bean is itself the only checked entry, the count is 1, so the selection is cleared and the bean is marked again. The result is the same single-item delete. The helper relies on setAllSelected(0) clearing the same bean objects that the adapter displays, which is probably the case given how setSelection already uses it. It does not check viewModel for null. That matches the current onItemSelected, which already dereferences viewModel on the same path, and the menu can only appear once items have been loaded.

No caller-visible signature changes. The toolbar delete in deleteSelected(), the select-all handling in setSelection, and the counts reported to the activity are left alone. The class header comment already calls this a one-item delete menu, and with the fix that description becomes true, so I sharpen it to say that earlier selections are dropped. I also rewrite the stale comment in onItemSelected, which currently documents the bug as intended behaviour.

A test should check three things: long-pressing and deleting one row while others are checked removes only that row; the activity's selected count is refreshed to match; and a long-press delete with nothing checked behaves exactly as before.

@@ -2,7 +2,8 @@
  * Activity-records tab page that sits between AccessRecordActivity and ARActionViewModel. It
  * registers adapters for action items and date rows, and it forwards counts, selection changes and
  * deletions to the view model. Item clicks ask the activity to refresh its buttons, while a
- * long-press offers a one-item delete menu. When the view model reports a finished delete, the
+ * long-press offers a one-item delete menu that drops any earlier selection so only the pressed
+ * item is removed. When the view model reports a finished delete, the
  * fragment clicks the host's right button to leave edit mode.
  */
 package com.sellavo.play.ui.accessrecord;
@@ -116,16 +117,29 @@
     }
 
     /**
-     * Trigger a action.
+     * Delete only the long-pressed item.
      *
      * @param bean ItemActionBean
      * @param item item
      */
     private void onItemSelected(ItemActionBean bean, int item) {
-        // Deletion works from the selected flags, so the bean is marked first; every entry already
-        // selected is deleted along with it.
+        // Deletion works from the selected flags, so any earlier selection is cleared before the
+        // bean is marked; otherwise every entry already checked would be deleted along with it.
+        clearSelectionForSingleDelete();
         bean.setSelected(true);
         viewModel.deleteSelected();
+    }
+
+    /**
+     * 清除已有的选中项, 使单项删除只作用于长按的 item
+     */
+    private void clearSelectionForSingleDelete() {
+        if (viewModel.getSelectedCount() > 0) {
+            // setSelection(0) clears the flags and redraws the check marks; the activity then
+            // recounts so its buttons no longer report the dropped selection.
+            setSelection(0);
+            getRecordActivity().refreshSelection();
+        }
     }
 
     @Override
